When the code has been verified and the screen shows the new-password page, the back key only offers the leave dialog. Someone who wants to correct the number or request another code has to leave the whole flow and start over. On the password page, the back key should return to the phone and code page with its original title. On the first page it should still ask before leaving.

Today onKeyDown treats KEYCODE_BACK the same on both flipper pages. It calls showLoadingDialog, which builds the dialog with the retrieve_password_dialog_hint text, and it returns true so the activity is not finished by default handling. The move to the second page happens only in the 1086 handler. That handler sets titleText to the verified phone, calls flipper.setDisplayedChild(1) and switches the title bar to retrieve_password_title. Nothing ever moves the flipper back to child 0. Once the user is on the password page, the only ways out besides a successful reset are the dialog or the title back button, which calls finish() at once.

I want a small private helper that undoes what the 1086 success did to the screen. It shows child 0 again, puts the title bar back to retrieve_password_caption (the string initTitleBar sets), and clears both password fields so a half-typed password is not left hidden on a page the user has just left. I clear them with getText().clear() on the EditTexts. Their text watchers will run as for any other edit, which is what should happen when the fields become empty. onKeyDown then asks flipper.getDisplayedChild() which page is shown. On child 1 it calls the helper, and otherwise it shows the dialog as before. The key stays consumed in both cases. I leave the title back button alone because its contract is to finish immediately. I also reuse the flipper's existing animations rather than load new resources. Going back therefore plays the same slide as going forward, which is acceptable for a first version.

Two comments become inaccurate and need to change with the code. initTitleBar's doc says the back key opens the dialog, and showLoadingDialog's doc says it is rebuilt on each back key press. Both now hold only for the first page.

State that drives sending and verification stays untouched. phone, verifyCode, smsFirst, resendCount and countdown keep their values. The user can therefore press next again with the same code, subject to whatever the server allows. If they edit the number, verifyCode will report phone_not_match until a new code is requested, as it already does. The title text above the password page is overwritten on the next 1086 success, so it needs no reset.

Example: after a 1086 result of 10000, the flipper shows child 1 and the title reads retrieve_password_title. Today a back key press opens the dialog and the page stays. With the change, the same press shows child 0 with the title retrieve_password_caption and both password fields empty, and no dialog is created. A second back press on child 0 opens the dialog exactly as it does today. A test should pin down both presses, the return value true each time, and that loadingDialog stays null after the first press.

@@ -75,8 +75,8 @@
 	private boolean smsFirst = true;
 
 	/**
-	 * The title back button finishes at once, unlike the back key, which opens the dialog via
-	 * onKeyDown.
+	 * The title back button finishes at once on either page, unlike the back key, which steps back
+	 * from the password page or opens the dialog via onKeyDown.
 	 */
 	private void initTitleBar() {
 		TextView title = (TextView) findViewById(R.id.title);
@@ -91,7 +91,19 @@
 	}
 
 	/**
-	 * Rebuilt on each back key press with the retrieve_password_dialog_hint text.
+	 * Returns from the password page to the phone and code page, clearing both password fields
+	 * and restoring the caption set by initTitleBar. The phone, code and send state are kept.
+	 */
+	private void showCodePage() {
+		newPasswordEdit.getText().clear();
+		confirmPasswordEdit.getText().clear();
+		flipper.setDisplayedChild(0);
+		((TextView) findViewById(R.id.title))
+				.setText(R.string.retrieve_password_caption);
+	}
+
+	/**
+	 * Rebuilt on each back key press on the first page with the retrieve_password_dialog_hint text.
 	 * RetrievePwdDialogClickListener handles its buttons, and cancel dismisses the dialog held in
 	 * loadingDialog.
 	 */
@@ -448,7 +460,13 @@
 		boolean retval = false;
 		// Consumed so the default back handling does not finish the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			showLoadingDialog();
+			// On the password page the key steps back to the code page; only the first page asks
+			// through the dialog.
+			if (flipper.getDisplayedChild() == 1) {
+				showCodePage();
+			} else {
+				showLoadingDialog();
+			}
 			retval = true;
 		} else {
 			retval = super.onKeyDown(keyCode, event);
